Postcard can only carry a handful of value types to the target of a navigation. A long id, a float or double, styled text, an array or list of plain values or of Parcelables, or a sparse array of Parcelables has no setter of its own. Callers squeeze such values into a string or JSON, and the typed getter on the receiving side then misses them. Please let the fluent chain accept these values directly, named after the Bundle types as the present setters are, and document which getter reads each one back. Existing setters must behave as they do now.

The job of this class is to collect what a navigation target needs while the caller writes one fluent chain. Every setter I am concerned with does the same thing: it puts one value into extras under a key and returns this. The range of types it accepts is therefore the range of things a caller can hand over without leaving the chain, and that range is narrower than what Bundle supports.

Around the scalar setters there is withString, withBoolean and withInt. There is no counterpart for long, float or double. Long is the one I expect to hurt most, because database ids and timestamps are longs, and passing one to withInt does not even compile without a cast.

Take the id 4294967301L as an example. Cast to int so that withInt accepts it, it becomes 5, which is a perfectly valid id for some other record. Nothing fails at the call, and the target simply opens the wrong thing. That is a worse outcome than an error, and the narrow API nudges people towards it.

The other tempting way out is withObject, since it takes anything. Its own comment says that the value is stored as a JSON string and that the receiver reads it with getString and parses it back. For the same id the bundle then holds a string, probably the text 4294967301. A receiver that calls getLong on that key gets Bundle's default of 0, because the stored value is not a Long. With a dedicated long setter the bundle holds a Long and getLong returns 4294967301.

So the cause is not a bug in any one method. It is that the sender's and the receiver's view of a key only agree when there is a setter matching the getter. The fix I want is to supply the missing pairs, each one a direct call to the Bundle method of the same name, and to write the pairing down in the class comment so that nobody has to infer it.

I consider making withObject smarter instead, so that it looks at the runtime type and picks putLong, putFloat and so on. I reject that. A receiver that today reads a boxed Long through getString and parses it would suddenly find nothing there, and the stored form would depend on a runtime type the call site does not show. Its body stays exactly as it is, and only its description gains a pointer to the typed setters.

A single overloaded name for all types is the other candidate. It would make the choice of overload depend on the static type of the argument, so an int literal meant as a long would quietly go to the int version. The present naming, with the type in the method name, avoids this and tells the reader which getter to use. I keep to it: withLong pairs with getLong, withStringArrayList with getStringArrayList, and so on. New names also mean that no existing call can become ambiguous.

For text, withString forces a styled CharSequence through toString, which drops its spans before the target sees it. A withCharSequence that calls putCharSequence keeps the object as given. The receiver has to use getCharSequence for it. Some custom spans may still be lost if the bundle is parcelled, but that is the platform's rule and not something this class can repair.

For collections I cover arrays of boolean, int, long, String and Parcelable, and lists of Integer, String and Parcelable, plus the sparse array of Parcelables. The list parameters are declared as ArrayList because that is what Bundle takes. Accepting any List and copying it would be friendlier to callers holding something else, but it would hide an allocation and make these setters differ from the platform methods they mirror. A caller with another kind of list can wrap it in a new ArrayList at the call.

The Parcelable variants use a wildcard, ArrayList<? extends Parcelable> and SparseArray<? extends Parcelable>, so that a list of a concrete model class is accepted without an unchecked cast. With a plain ArrayList<Parcelable> parameter, an ArrayList of some model type would be refused by the compiler, and that is precisely the list people have in hand. Bundle's own methods use the same bounds, so the call passes straight through.

A few edges deserve thought. The arrays and lists are not copied, so a caller who changes a list after handing it over changes what the bundle holds; the class comment says so. A null array or list is stored as null and comes back as null from the getter, just as a null String does through withString, so I add no special handling. An int passed to withLong widens and is stored as a Long, so the receiver must then use getLong and not getInt. That follows from the naming rule, but it is the kind of mismatch a reviewer should have in mind.

I leave out byte, char and short, their arrays, and float and double arrays. They are rare as navigation arguments, and adding them would be completeness for its own sake. If one is needed later, the naming rule already settles what it is called and what it does.

As for the rest of the program, RouterCore builds postcards from a path and a group and reads their services, flags and action back, and none of that touches the new setters. The extras presumably travel to the target as a whole bundle, in which case new value types need nothing further on the way; that is worth confirming where the intent is filled. The only new dependencies are SparseArray from the platform and ArrayList from the standard library.

A test should run against a real Bundle, on a device or with a framework implementation, since plain stubs would prove nothing. It should put 4294967301L through withLong and expect the same number from getLong, and do the matching round trip for each other new setter. It should check that the returned object is the same postcard, so the chain holds. One more case should pin the old contract: a Long given to withObject is still read through getString, and getLong on that key still gives 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.valtelin.sdk.navigation.RiverRouter;
 import com.valtelin.sdk.routing.NavigationCallback;
@@ -12,9 +13,15 @@
 import com.valtelin.sdk.router.template.IServices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A container that contains the roadmap.
+ * <p>
+ * A setter that takes a key stores its value under the Bundle type it is named after, so the
+ * receiver reads it with the getter of the same name: withLong pairs with getLong, withStringArray
+ * with getStringArray. The exception is withObject, which stores a JSON string. Arrays and lists
+ * are kept by reference, not copied.
  *
  */
 public class Postcard extends RouteInfo {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Set object value, the value will be converted to a string by JsonUtils.
+     * Set object value, the value will be converted to a string by JsonUtils. Use the typed methods
+     * for values they accept, a typed getter such as getLong does not find a value stored here.
      *
      * @param key   key
      * @param value object
@@ -156,6 +164,39 @@
     }
 
     /**
+     * Set value, stored as given and not flattened to a String
+     *
+     * @param key   key
+     * @param value CharSequence
+     */
+    public Postcard withCharSequence(String key, CharSequence value) {
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value String array
+     */
+    public Postcard withStringArray(String key, String[] value) {
+        extras.putStringArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value String list
+     */
+    public Postcard withStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
      * Set value
      *
      * @param key   key
@@ -170,6 +211,17 @@
      * Set value
      *
      * @param key   key
+     * @param value boolean array
+     */
+    public Postcard withBooleanArray(String key, boolean[] value) {
+        extras.putBooleanArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
      * @param value int
      */
     public Postcard withInt(String key, int value) {
@@ -181,6 +233,72 @@
      * Set value
      *
      * @param key   key
+     * @param value int array
+     */
+    public Postcard withIntArray(String key, int[] value) {
+        extras.putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value Integer list
+     */
+    public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value long
+     */
+    public Postcard withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value long array
+     */
+    public Postcard withLongArray(String key, long[] value) {
+        extras.putLongArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value float
+     */
+    public Postcard withFloat(String key, float value) {
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value double
+     */
+    public Postcard withDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
      * @param value Parcelable
      */
     public Postcard withParcelable(String key, Parcelable value) {
@@ -192,6 +310,39 @@
      * Set value
      *
      * @param key   key
+     * @param value Parcelable array
+     */
+    public Postcard withParcelableArray(String key, Parcelable[] value) {
+        extras.putParcelableArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value Parcelable list
+     */
+    public Postcard withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
+     * @param value SparseArray of Parcelable
+     */
+    public Postcard withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        extras.putSparseParcelableArray(key, value);
+        return this;
+    }
+
+    /**
+     * Set value
+     *
+     * @param key   key
      * @param value Serializable
      */
     public Postcard withSerializable(String key, Serializable value) {
